Group membership can only grow today. A user can be added to a group, but there is no way to take a user out of one. Re-running an import therefore leaves users in groups that the import no longer lists. There is also no way to find out who belongs to a group.

Wanted:
- a way to end one membership;
- a way to make a user's memberships exactly a given set of group names, so that a repeated import leaves the right result;
- a way to list a group's members in an environment.

Existing calls must behave as they do now.

The service already covers the reading side of groups well. `hasGroup` asks whether the current user belongs to a named group. `getGroupNames` lists a user's group names plus the type keyword. `getGroupByName` and `createGroup` find or create a group in an environment. On the writing side there is only `addToGroup`. It calls `createGroup` for the user's environment and adds the user to the group's `getUsers()` collection. Nothing in the service ever removes a user from that collection.

That gap has a real consequence. The importer calls `addToGroup` once for each group element it finds under a user. The javadoc of `createGroup` says importing the same groups twice creates each group only once, so repeat imports are clearly expected.

Group memberships, though, only ever accumulate. Take a user who belongs to "admin" and "editors", and a later import that lists "admin" and "authors". After that import, `getGroupNames` returns "[admin, authors, editors, Standard]". The data source no longer names "editors", yet the user keeps whatever that group grants through `hasGroup`. The only fix today is editing the database by hand.

I want three things.

The first is a single removal, `removeFromGroup(User, String)`. It looks the group up by name in the user's environment and removes the user from `getUsers()`. It returns whether the user was actually a member. If the group does not exist, it returns false without creating anything. Making a group just to report that nobody was removed from it would be silly.

The group itself stays, even when it ends up empty. Groups are environment-level objects that other users or permission lists may still name. Deleting them as a side effect of one membership ending would surprise callers.

The second is a replacing operation, `setGroups(User, Collection<String>)`. It makes the user a member of exactly the named groups. This is what an import actually means.

I could have added only `removeFromGroup` and left the diffing to the importer. Every caller would then need to fetch current memberships, compare names and remove the rest. The name comparison is the tricky part. `hasGroup` documents that names are compared by the database, which is case-insensitive under MariaDB's default collation. A caller comparing Java strings would treat "Admin" and "admin" as different and remove a membership the database considers the same group.

So `setGroups` compares entities, not names. It first resolves every wanted name through `createGroup`, which goes through `getGroupByName` and therefore through the database comparison. This turns each name into the `UserGroup` the database matches, creating it when missing, the same way `addToGroup` does today. The resolved groups are collected into a list with duplicates skipped.

Within one persistence context the entity manager returns the same instance for the same row. That makes `contains` on the list an identity check. "Admin" and "admin" both resolve to one group and count once. This does depend on the query flushing the pending persist of a group created earlier in the same loop. I expect that under the default auto flush mode, and it is probably already what `createGroup` relies on when an import names a group twice.

Next, `setGroups` walks the user's current groups. For every group not in the wanted list, it removes the user. Finally it adds the user to each wanted group that does not already contain them. I check `contains` before `add` because I cannot be sure whether `getUsers()` is a set or a list. With a list, a blind add would put a duplicate row into the join table.

I leave `addToGroup` exactly as it is. The importer and possibly other callers depend on it, and its behaviour does not need to change for this feature.

To list the current groups I need the `UserGroup` entities, not just names. I add a private `getGroups(User)`. It uses the same join and environment condition as the query in `getGroupNames`, but selects `g`.

An unsaved user has a null id. For such a user `getGroups` returns an empty list rather than running a query with a null parameter. That matches how `getGroupNames` treats unsaved users, and it fits the documented case of a user saved within the event: such a user has no stored memberships to end.

I do not rewrite `getGroupNames` on top of the new helper. It works as it is and its result is checked exactly. Keeping its query untouched removes any risk to that output.

For names passed to `setGroups`, nulls and names that are blank after trimming are skipped. `createGroup` trims the name and would otherwise happily create a group with an empty name. An empty collection is meaningful: the user ends up in no groups at all. The collection itself must not be null. That is a programming error, not a state to paper over, and the javadoc says so by describing only collections.

The third is `getGroupMembers(Environment, String)`. It is the reverse of `getGroupNames`: the users in the named group of an environment. It selects `u` from `UserGroup g JOIN g.users u`, filtering on the trimmed name and the environment id the same way `getGroupByName` does, so names are matched by the database here too. It orders by `u.id` to give callers a stable order. When the name is null or no such group exists, it returns an empty list, never null, like `getGroupNames`. That saves callers a null check before iterating.

Now the example under the new code. Start with the user in "admin" and "editors", then call `setGroups` with "admin", "authors" and a blank string. The blank string is skipped. "admin" resolves to the existing group, and "authors" is created. "editors" is not wanted, so the user is removed from it. The user is added to "authors"; "admin" already holds them, so nothing happens there. `getGroupNames` then gives "[admin, authors, Standard]", and `getGroupMembers` for "editors" no longer includes this user.

A second example: `removeFromGroup(user, "Editors")` on a user in "editors" returns true under a case-insensitive collation. Called again, it returns false because the membership is already gone.

Like `addToGroup`, both new mutating methods change the collection on managed entities and rely on the surrounding transaction to write the join table. The javadocs repeat that the user must be managed by this event's entity manager. Removing a detached `User` instance from `getUsers()` would probably fail to find it, since entity equality is likely by identity.

The class javadoc mentions memberships only implicitly. I extend it to say that memberships can be added, ended or replaced as a whole. The only new import is `java.util.Collection`.

Tests should pin down the following:
- `setGroups` leaves exactly the named groups, as seen through `getGroupNames`.
- It treats names differing only in case as one group.
- It ignores null and blank names.
- It creates a missing group.
- An empty collection clears all memberships but keeps the groups.
- `removeFromGroup` returns true once and false afterwards.
- `getGroupMembers` returns an empty list for an unknown group.

The existing expectation that the admin's names read "[admin, Standard]" must keep passing untouched.

@@ -5,6 +5,7 @@
 import com.calberel.kiwi.environment.SiteService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -20,7 +21,8 @@
 /**
  * Who the current user is and which groups users belong to. The current user is the Seam event
  * context variable "user", which the request pipeline sets (from an auth token, HTTP Basic, or the
- * environment's guest) and switchToUser replaces.
+ * environment's guest) and switchToUser replaces. Group memberships can be added one at a time,
+ * ended, or replaced as a whole (as when the same users are imported again).
  */
 @Name("authService")
 @Scope(ScopeType.EVENT)
@@ -74,6 +76,20 @@
     }
 
     /**
+     * The groups the user belongs to in the user's environment, ordered by name; an empty list for
+     * an unsaved user, who has no stored memberships.
+     */
+    private List<UserGroup> getGroups(User user) {
+        if (user.getId() == null) {
+            return new ArrayList<UserGroup>();
+        }
+        return entityManager.createQuery("SELECT g FROM UserGroup g JOIN g.users u " +
+                "WHERE u.id = :userId AND g.environment = u.environment ORDER BY g.name")
+                .setParameter("userId", user.getId())
+                .getResultList();
+    }
+
+    /**
      * Issues a new auth token for the user (who must be saved, or be saved in this event) and the
      * client address, stores it, and makes the user the current one for the rest of the event.
      * Returns the token, to be sent to the client. The token is committed with the event's
@@ -135,6 +151,22 @@
     }
 
     /**
+     * The members of the group of that name in the environment, ordered by id; an empty list
+     * (never null) when the name is null or there is no such group. The name is compared by the
+     * database, as in getGroupByName.
+     */
+    public List<User> getGroupMembers(Environment environment, String groupName) {
+        if (groupName == null) {
+            return new ArrayList<User>();
+        }
+        return entityManager.createQuery("SELECT u FROM UserGroup g JOIN g.users u " +
+                "WHERE g.name = :name AND g.environment.id = :environmentId ORDER BY u.id")
+                .setParameter("name", groupName.trim())
+                .setParameter("environmentId", environment.getId())
+                .getResultList();
+    }
+
+    /**
      * The group of that name in the environment; it is created and persisted when missing, so
      * importing the same groups twice creates each only once.
      */
@@ -155,4 +187,46 @@
         UserGroup group = createGroup(user.getEnvironment(), groupName);
         group.getUsers().add(user);
     }
+
+    /**
+     * Ends the user's membership of the group of that name in the user's environment. Returns
+     * whether the user was a member; a missing group is not created, and the group is kept even
+     * when left empty. The user must be managed by this event's entity manager.
+     */
+    public boolean removeFromGroup(User user, String groupName) {
+        UserGroup group = getGroupByName(user.getEnvironment(), groupName);
+        if (group == null) {
+            return false;
+        }
+        return group.getUsers().remove(user);
+    }
+
+    /**
+     * Makes the user a member of exactly the named groups in the user's environment: missing groups
+     * are created, and memberships of groups not named end (the groups are kept). Null and blank
+     * names are ignored, names the database treats as equal name one group, and an empty collection
+     * ends all memberships. The user must be managed by this event's entity manager (or be saved).
+     */
+    public void setGroups(User user, Collection<String> groupNames) {
+        List<UserGroup> wanted = new ArrayList<UserGroup>();
+        for (String name : groupNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            UserGroup group = createGroup(user.getEnvironment(), name);
+            if (!wanted.contains(group)) {
+                wanted.add(group);
+            }
+        }
+        for (UserGroup group : getGroups(user)) {
+            if (!wanted.contains(group)) {
+                group.getUsers().remove(user);
+            }
+        }
+        for (UserGroup group : wanted) {
+            if (!group.getUsers().contains(user)) {
+                group.getUsers().add(user);
+            }
+        }
+    }
 }
